A student account record loses part of its data whenever it is passed between Android components. The bank name, card type, ID type, ID number and student name are never put into the parcel. The copy that arrives on the other side therefore has them null or 0, and its ID type description always falls back to "其他" even when the sender had, say, a passport. Screens that receive the record through an intent or bundle cannot show who the student is or what document they hold. The record should come through a parcel complete, with every identity field equal to what was sent.

Today the Parcel constructor and writeToParcel agree on 21 fields. They run from k4amount to schoolcode, mixing strings, an int pair, three doubles and one boolean sent as a byte. The five fields declared after schoolcode are bankName, idtype, idnum, studentname and cardType. Neither side touches them, and the comments in the class say so outright: a rebuilt copy has them null or 0. Because getCardTypeDes switches on idtype, a rebuilt copy always lands in the fallback branch. Any component that receives the bean through the CREATOR sees a student account with no student attached.

Take an example. A bean has idtype set to 2, idnum set to "X123", a student name and a bank name, and it is written and then read back. With the present lines the copy has idtype 0, idnum null, studentname null and bankName null, and getCardTypeDes returns "其他". After the change the copy has idtype 2 and idnum "X123", with the same name and bank name, and getCardTypeDes returns "护照". A bean whose identity fields were never set still comes back as null strings and idtype 0, so its label stays "其他" exactly as before.

The cure is for both sides of the parcel to carry the five fields. The one real decision is where they go in the sequence. I append them after schoolcode on both sides, in the order they are declared: bankName, idtype, idnum, studentname, cardType. Appending keeps every existing read at its current position, so the account fields cannot be disturbed by the addition. Keeping declaration order also makes the two lists easy to compare by eye against the field block. The existing comment in writeToParcel already warns that a new field must go in the same place on both sides, and this follows that rule.

The types have to match one to one. idtype is an int and needs writeInt and readInt. The other four are Strings and use writeString and readString. Both of those already cope with null, so a bean built with the no-argument constructor and given no identity data still round-trips cleanly. No flags are involved, and describeContents stays 0 because nothing here holds file descriptors.

I considered a different cure: rebuilding the identity fields on the receiving side, or leaving them out and having getCardTypeDes fall back to cardType. Nothing in the class can derive idtype or idnum from the account fields, though, and cardType is a free String that the switch deliberately ignores. Parcelling the fields is the only approach that preserves what the sender had. Parcel contents are not stored anywhere the class can see. They live only for the hand-off between components built from this same class, so changing the layout does not break saved data.

I leave toString alone. It lists the first 21 fields in parcel order and omits the identity fields. Anything that compares or logs its output keeps getting exactly the same text. AccountInfoBean probably carries its own copy of that text, and it is unaffected either way. The comment inside toString does need rewording, because "the 21 parcelled fields" and "the five unparcelled fields" stop being accurate. Now it lists the first 21 parcelled fields and skips the five identity fields that follow schoolcode.

The comments that describe the gap also have to change, since they would become false. The file header currently says the five fields are outside the sequence and that a rebuilt copy gets the fallback label. It now needs to say that 26 fields travel and that the label survives. The comment above bankName says those fields are never written or read, and it now needs to say where they sit in the parcel. The comment on the Parcel constructor and the one on idtype stay true as they are.

A test should write a fully populated bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all 26 getters match, including getCardTypeDes returning "护照" for idtype 2 and "居民身份证" for idtype 1. A second case should round-trip a bean from the no-argument constructor and check that the identity strings stay null, idtype stays 0 and the label is "其他". A third check should compare toString on the original and the copy, showing that the text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries one student account record and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same 21 fields in the same order, and
- * CREATOR connects that constructor to the framework. bankName, cardType, idtype, idnum and
- * studentname are outside that sequence, so a copy rebuilt from a parcel has them null or 0, and
- * its getCardTypeDes then returns the fallback label. The rest is plain getters, setters and a
- * toString over the parcelled fields.
+ * writeToParcel and the Parcel constructor handle the same 26 fields in the same order, and
+ * CREATOR connects that constructor to the framework. The identity fields bankName, idtype, idnum,
+ * studentname and cardType come last in that sequence, so a copy rebuilt from a parcel keeps them
+ * and its getCardTypeDes returns the same label as the copy it came from. The rest is plain
+ * getters, setters and a toString over the first 21 parcelled fields.
  */
 package com.rendatro.bean;
 
@@ -56,8 +56,8 @@
     private int cardStatus;
     private String schoolcode;
     /**
-     * bankName and the four fields after it are never written to or read from a parcel, and
-     * toString does not show them.
+     * bankName and the four fields after it follow schoolcode in the parcel, in the order they are
+     * declared here. toString does not show them.
      */
     private String bankName;
     /**
@@ -98,6 +98,13 @@
         cashAmt = in.readDouble();
         cardStatus = in.readInt();
         schoolcode = in.readString();
+        // Identity fields come after schoolcode so the account fields ahead of them keep their
+        // positions.
+        bankName = in.readString();
+        idtype = in.readInt();
+        idnum = in.readString();
+        studentname = in.readString();
+        cardType = in.readString();
     }
 
     /**
@@ -338,8 +345,8 @@
 
     @Override
     public String toString() {
-        // Lists the 21 parcelled fields in parcel order. Strings are single-quoted, numbers and
-        // isopen are not, and the five unparcelled fields are left out.
+        // Lists the first 21 parcelled fields in parcel order. Strings are single-quoted, numbers
+        // and isopen are not, and the five identity fields parcelled after schoolcode are left out.
         return "StudentAccountInfoBean{" +
                 "k4amount='" + k4amount + '\'' +
                 ", isopen=" + isopen +
@@ -390,5 +397,11 @@
         dest.writeDouble(cashAmt);
         dest.writeInt(cardStatus);
         dest.writeString(schoolcode);
+        // Identity fields, in the same order the Parcel constructor reads them.
+        dest.writeString(bankName);
+        dest.writeInt(idtype);
+        dest.writeString(idnum);
+        dest.writeString(studentname);
+        dest.writeString(cardType);
     }
 }
